Storing a set of news items means calling the single-item insert/update once per item. Each call takes and releases the database lock by itself, so another thread can write or read between two items of the same set and see it half-applied. Callers also have to write their own loop and gather the results.

I want one call that takes several dictionaries keyed by news id and stores them all while holding the lock once. It should use the same load-or-create, merge and save rules as the single-item call, and return the resulting items.

Today `insertUpdateElement` does the whole read-modify-write for one id inside `synchronized (MyApp.dbManager.dbSynchObject)`. It calls `getElementById`, which gives back null when no row has that NewsId. In that case it builds a new `MyNews` and presets `details.newsId`. It then applies `setFromDictionary(data)` and hands the object to `save`, which upserts by `details.newsId`. That is correct for one item. The lock is released when the method returns, though.

The gap shows when a caller has a batch, for example a list of news received together. The only option is a loop of `insertUpdateElement` calls. Each iteration takes and releases the monitor. Between two iterations another holder of `dbSynchObject` can run. That could be another writer, or `getElementById` on a reader thread. It would see some items of the batch updated and others not. Every caller also ends up writing the same loop and result collection.

I want a batch entry point that holds the monitor once around all items. It should reuse exactly the single-item logic so the two paths cannot drift apart. For that reason I am taking the body of `insertUpdateElement` out into a private helper, `mergeElement`, in the private section. The helper takes the lock itself, in the same style as the other private methods. The monitor is reentrant, so calling it from inside an already held block is harmless. The file header already relies on that reentrancy. `insertUpdateElement` keeps its signature, its logging and its own synchronized block, and just returns `mergeElement(item_id, data)`. Callers of the single method see no difference: same lookup, same preset of `newsId` on creation, same merge, same save, same returned object.

The new public method is `insertUpdateElements(Map<String, Map<String, Object>> dataById)`. I key it by id rather than taking a list of dictionaries. The single-item method already receives the id separately from the dictionary. I do not know which dictionary key, if any, `setFromDictionary` maps to the id, so taking the id from inside the data would be guessing. A map also rules out the same id appearing twice in one batch. Otherwise two merges onto one row would happen, and the later would silently win.

The method logs like the other public methods. It builds a result list and then takes the lock once. Inside, it iterates `entrySet()` and calls `mergeElement` for each entry. The result follows the map's iteration order. A caller that needs input order passes a `LinkedHashMap`. A plain `HashMap` gives no promised order, and I will state that in the javadoc rather than sort anything.

A null or empty `dataById` returns an empty list without taking the lock. That matches how `getAllNews` treats an empty table. An entry whose dictionary is null is skipped and that item is left untouched. With null data the single-item path would still create or re-save the row with no new data, which is not useful in a batch. Skipping it is the conservative choice. It does mean the result list can be shorter than the map, and the javadoc has to say so.

A null key goes through the same path as passing a null id to `insertUpdateElement` today. `getDBElementById(null)` is then asked for a row, probably finds none, and `save` creates a row without setting the NewsId column, because it only sets the id when it is non-null. I am not changing that. The batch simply inherits the single-item behaviour. Guarding it would make the two paths disagree.

One limit stays: holding the lock is not a database transaction. If `save` throws partway through, the items already merged stay persisted, and the exception leaves the synchronized block and releases the monitor. I will not pretend otherwise in the comments. The promise is only that other holders of the lock do not interleave with the batch.

Here is a concrete case. Suppose a row with NewsId "n1" exists and none exists for "n2". A caller passes a `LinkedHashMap` of "n1" → {title data} and "n2" → {body data}. Today the caller makes two `insertUpdateElement` calls. Between them the lock is free, so a reader could load "n1" already updated while "n2" is still absent. With the new method the lock is held across both merges. The returned list holds, in order, the merged "n1" item and a new item whose `details.newsId` is "n2". Two saves happen: an update of the existing row, then a creation with `setNewsId("n2")`.

A second case: a map of "n1" → null and "n3" → {data}. Only "n3" is looked up, merged and saved. The list holds one element, and row "n1" is not touched.

Beyond the new method, the file header needs a line about the batch call. The javadoc on `insertUpdateElement` should say the merge rules live in a helper shared with the batch method. The statement that every method apart from `getAllNews` holds the lock stays true: the helper and the batch method both lock. The comment on `getAllNews` that contrasts it with the other public methods, which log and lock, also stays true. No import is needed, since `Map.Entry` comes with the already imported `Map`, and `ArrayList` and `List` are already imported. `MyDBManager` only constructs `MyNewsDBManager` and keeps a reference to it, so nothing there changes.

A test should pin down several behaviours. With a `LinkedHashMap` of one existing id and one new id, the returned list is in map order and both rows end up with the merged JSON. The new row has its NewsId set. A null value is skipped, and that row's JSON columns are unchanged. An empty map and a null map both return an empty list and write nothing. For the single-item method, a regression check should confirm that `insertUpdateElement` on an existing and on an unknown id returns the same objects and leaves the same rows as before the refactor. A concurrency test would hold `dbSynchObject` from another thread and check that the batch does not start until it is released.

@@ -1,7 +1,8 @@
 /*
  * Persists news items as a NewsId column plus three JSON columns for details, links and medias.
  * Reads find the row by id, or fetch every row, and rebuild each MyNews through elementFromDB.
- * insertUpdateElement loads or creates an item, merges a dictionary into it and passes it to save.
+ * insertUpdateElement loads or creates an item, merges a dictionary into it and passes it to save;
+ * insertUpdateElements does the same for several items keyed by id while holding the lock once.
  * Apart from getAllNews, every method holds MyApp.dbManager.dbSynchObject, and the reentrant
  * monitor lets the nested calls take it again.
  */
@@ -46,34 +47,12 @@
         }
     }
 
-    // ----------------------------------------------------------------------------------------------------------------- PUBLIC METHODS
-    public MyNews getElementById(String item_id)
-    {
-        MyUtils.logCurrentMethod("MyNewsDBManager:getElementById");
-
-        synchronized (MyApp.dbManager.dbSynchObject)
-        {
-            // Stays null when the id is unknown.
-            MyNews fetchedObject = null;
-            // load from db
-            DB_News dbObject = getDBElementById(item_id);
-            // if exist, load object
-            if ( dbObject != null )
-                fetchedObject = elementFromDB(dbObject);
-
-            return fetchedObject;
-        }
-    }
-
-    /**
-     * The lock covers lookup, merge and save, so the read-modify-write for one id does not
-     * interleave with other holders of the lock. A new item has its newsId preset, so save can
-     * create the matching row.
-     */
-    public MyNews insertUpdateElement(String item_id, Map<String, Object> data)
-    {
-        MyUtils.logCurrentMethod("MyNewsDBManager:insertUpdateElement");
-
+    /**
+     * Shared merge rule for the single and batch insert/update: loads the item for item_id, or
+     * creates one with its newsId preset, applies the dictionary and saves it.
+     */
+    private MyNews mergeElement(String item_id, Map<String, Object> data)
+    {
         synchronized (MyApp.dbManager.dbSynchObject)
         {
             // load existing element
@@ -93,6 +72,71 @@
         }
     }
 
+    // ----------------------------------------------------------------------------------------------------------------- PUBLIC METHODS
+    public MyNews getElementById(String item_id)
+    {
+        MyUtils.logCurrentMethod("MyNewsDBManager:getElementById");
+
+        synchronized (MyApp.dbManager.dbSynchObject)
+        {
+            // Stays null when the id is unknown.
+            MyNews fetchedObject = null;
+            // load from db
+            DB_News dbObject = getDBElementById(item_id);
+            // if exist, load object
+            if ( dbObject != null )
+                fetchedObject = elementFromDB(dbObject);
+
+            return fetchedObject;
+        }
+    }
+
+    /**
+     * The lock covers lookup, merge and save, so the read-modify-write for one id does not
+     * interleave with other holders of the lock. A new item has its newsId preset, so save can
+     * create the matching row. The merge itself is shared with insertUpdateElements.
+     */
+    public MyNews insertUpdateElement(String item_id, Map<String, Object> data)
+    {
+        MyUtils.logCurrentMethod("MyNewsDBManager:insertUpdateElement");
+
+        synchronized (MyApp.dbManager.dbSynchObject)
+        {
+            return mergeElement(item_id, data);
+        }
+    }
+
+    /**
+     * Batch form of insertUpdateElement: each entry of dataById maps a news id to the dictionary
+     * to merge into that item. The lock is held for the whole batch, so other holders of the
+     * lock never see it half-applied; it is not a transaction, and items saved before a failure
+     * stay saved. The result follows the iteration order of dataById (pass a LinkedHashMap to
+     * keep input order). Entries with a null dictionary are skipped, so the list can be shorter
+     * than the map; a null or empty map gives an empty list.
+     */
+    public List<MyNews> insertUpdateElements(Map<String, Map<String, Object>> dataById)
+    {
+        MyUtils.logCurrentMethod("MyNewsDBManager:insertUpdateElements");
+
+        List<MyNews> updatedArray = new ArrayList<>();
+        if ( dataById == null || dataById.isEmpty() )
+            return updatedArray;
+
+        synchronized (MyApp.dbManager.dbSynchObject)
+        {
+            for ( Map.Entry<String, Map<String, Object>> entry : dataById.entrySet() )
+            {
+                // nothing to merge for this item, leave it untouched
+                if ( entry.getValue() == null )
+                    continue;
+
+                updatedArray.add(mergeElement(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        return updatedArray;
+    }
+
     public void save( MyNews object )
     {
         MyUtils.logCurrentMethod("MyNewsDBManager:save");
